A long press on the map writes the pressed coordinates to the error file, but nothing changes on screen. The user cannot tell whether the press registered or which spot was recorded.

Each long press should leave a red marker at the pressed point, distinct from the two purple fixed places. Tapping it should show its latitude and longitude and offer a way to take it off the map. Marked points should survive a rotation or other recreation of the screen. What goes to the error file, the two fixed places and their dialogs must stay as they are.

Today the long press handler does two things: it passes a line with the longitude and latitude to guardarError and then returns whatever the superclass returns. Nothing is added to the overlay, so the gesture has no visible result. Someone noting a location has to trust that the finger landed where intended, and there is no way to look at the point again on the map.

The overlay already has most of what is needed. It is built with the red drawable as its default marker, but both fixed places carry their own purple one, so the red is loaded and never drawn. An item created without a drawable falls back to that default, which gives the pressed points a distinct look with no new resource. The comment above the overlay's construction says the purple marker is the one drawn, and that stops being the whole truth, so it has to be reworded.

I considered a brief on-screen message after the press instead. It would confirm the gesture, but it disappears and says nothing about where the point lies relative to Piera or Sant Andreu de la Barca. A marker answers both questions and works with the existing tap dialog, which already shows an item's title and snippet. I also prefer to keep using the same overlay rather than adding a second one, because a single tap handler can then serve both kinds of item.

Take a press at latitude 41.5 and longitude 1.9. Under the present lines the error file receives "Posición : 1.9,41.5" and the map looks the same as before. Under the new lines the same text is written, and a red marker also appears there. Tapping it opens a dialog titled "Punto marcado" with "Latitud: 41.5" on one line and "Longitud: 1.9" on the next. I label the two values because the error file puts longitude first, and an unlabelled pair would be easy to misread.

Removal belongs in that same dialog, but only for points the user has placed. The activity therefore keeps its own list of those items, and onTap offers the "Quitar" button only when the tapped item is in the list. Deciding by index, on the grounds that the first two items are fixed, would be shorter, but it would break silently as soon as someone adds a third fixed place. A tap on Piera therefore still gives a dialog with just OK.

Rotation is the next concern. By default Android destroys and recreates the activity, and onCreate builds a new overlay holding only the two fixed places, so the markers would vanish. I save the points in the instance state as a flat double array, latitude then longitude for each. The press above becomes an array of 41.5 and 1.9; with no marked points the array is empty and restoring it does nothing. This state is for recreating the screen, not long-term storage: closing the map for good and opening it again starts clean, which suits a temporary mark.

Restoring must not go through the long press handler, since that would write every point to the error file again on each rotation. I keep the placing of a marker in its own method, which both the gesture and the restore use, and leave guardarError only in the gesture. The overlay has to be reachable when the state is saved, so it becomes a field of the activity instead of a local variable in onCreate.

The order inside the handler also matters. The superclass may test whether the press hits an existing item, and I don't want it to find the marker that this very press is about to create. So I call it first, keep its result, place the marker, and return that result. The gesture is then reported as handled or not handled exactly as before.

I am not certain which thread the map library uses to deliver a long press; it may not be the main one. Saving the state and tapping happen on the main thread, so the list could be read while it is being written. A copy-on-write list covers that cheaply for a handful of points, and the save works from one snapshot, so the array length always matches its contents. I also avoid opening any dialog from the gesture itself. I expect the library to redraw after an item is removed, as it should after one is added, but that deserves a check on a device.

A few edge cases remain. Pressing twice on the same spot places two overlapping markers, matching the two lines written to the error file, and each can be removed separately. The main screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is required of the caller. A first launch has no saved state, and a bundle without the key is skipped.

A test can start the activity, as one already does through Robolectric, trigger a long press on the overlay, and check that it holds three items instead of two. It should then recreate the activity from its saved state, expect the third item at the same coordinates, and confirm that no further line has reached the error file. Two more checks are worthwhile: a fixed place's dialog has no removal button, and "Quitar" brings the count back to two, including after another recreation.

@@ -2,12 +2,14 @@
  * Shows an offline Mapsforge map loaded from a file on external storage, centred near a fixed
  * point at zoom 10, with two marked places. Tapping a marker opens a dialog with that place's
  * title and snippet. A long press appends the pressed coordinates to the error file through
- * Preferencias.
+ * Preferencias and leaves a red marker there, which its own dialog can remove and which is
+ * kept when the activity is recreated.
  */
 package com.norbelia.autoventa.ui.util.map;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,8 @@
 import com.norbelia.autoventa.util.Preferencias;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mapsforge.android.maps.MapActivity;
 import org.mapsforge.android.maps.MapView;
@@ -25,6 +29,12 @@
 import org.mapsforge.core.model.GeoPoint;
 
 public class AutoventaMapView extends MapActivity {
+
+	private static final String ESTADO_PUNTOS = "puntosMarcados";
+
+	// Items placed with a long press. Copy-on-write, as the gesture may arrive on another thread.
+	private final List<OverlayItem> puntosMarcados = new CopyOnWriteArrayList<OverlayItem>();
+	private MyItemizedOverlay itemizedOverlay;
 
 	@Override
 	protected void  onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,9 @@
         Drawable marker=getResources().getDrawable(R.drawable.marker_red);
     	Drawable marker2=getResources().getDrawable(R.drawable.marker_purple);
 
-	    // The red drawable is only the overlay's default; both items below pass their own purple
-	    // marker, so the purple one is drawn.
-	    ArrayItemizedOverlay itemizedOverlay = new MyItemizedOverlay( marker, this);
+	    // The red drawable is the overlay's default, drawn for the points marked with a long
+	    // press; both items below pass their own purple marker.
+	    itemizedOverlay = new MyItemizedOverlay( marker, this);
 
 	    // boundCenterBottom sets the drawable's bounds so the geographic point sits at the bottom
 	    // centre of the marker image.
@@ -59,7 +69,17 @@
 	    itemizedOverlay.addItem(overlayItem);
 	    itemizedOverlay.addItem(overlayItem2);
 
+	    if( savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PUNTOS) ) {
+	      itemizedOverlay.restaurarPuntos(savedInstanceState.getDoubleArray(ESTADO_PUNTOS));
+	    }
+
 	    mapView.getOverlays().add(itemizedOverlay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(ESTADO_PUNTOS, itemizedOverlay.coordenadasMarcadas());
 	}
 
 	private class MyItemizedOverlay extends ArrayItemizedOverlay {
@@ -85,6 +105,9 @@
 	      dialog.setTitle( item.getTitle() );
 	      dialog.setMessage( item.getSnippet() );
 	      dialog.setPositiveButton( "OK", null );
+	      if( puntosMarcados.contains( item ) ) {
+	        dialog.setNegativeButton( "Quitar", quitarAlPulsar( item ) );
+	      }
 	      dialog.show();
 	    }
 
@@ -96,7 +119,46 @@
 		  // Coordinates are written longitude first, then latitude, each after a dashed separator
 		  // in the error file.
 		  preferencias.guardarError("Posición : "+point.getLongitude()+","+point.getLatitude());
-	      return super.onLongPress( point, mapView );
+	      // The superclass goes first, so that it does not find the marker this press creates.
+	      boolean atendido = super.onLongPress( point, mapView );
+	      marcarPunto( point );
+	      return atendido;
+	  }
+
+	  private void marcarPunto( GeoPoint point ) {
+	    // Without a drawable of its own the item gets the overlay's default marker.
+	    OverlayItem item = new OverlayItem( point, "Punto marcado",
+	        "Latitud: "+point.getLatitude()+"\nLongitud: "+point.getLongitude() );
+	    puntosMarcados.add( item );
+	    addItem( item );
+	  }
+
+	  private DialogInterface.OnClickListener quitarAlPulsar( final OverlayItem item ) {
+	    return new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick( DialogInterface dialogo, int boton ) {
+	        puntosMarcados.remove( item );
+	        removeItem( item );
+	      }
+	    };
+	  }
+
+	  /** Latitude and longitude of each marked point, one pair after another. */
+	  double[] coordenadasMarcadas() {
+	    OverlayItem[] puntos = puntosMarcados.toArray( new OverlayItem[0] );
+	    double[] coordenadas = new double[puntos.length * 2];
+	    for( int i = 0; i < puntos.length; i++ ) {
+	      coordenadas[2 * i] = puntos[i].getPoint().getLatitude();
+	      coordenadas[2 * i + 1] = puntos[i].getPoint().getLongitude();
+	    }
+	    return coordenadas;
+	  }
+
+	  /** Places the saved points again without writing them to the error file. */
+	  void restaurarPuntos( double[] coordenadas ) {
+	    for( int i = 0; i + 1 < coordenadas.length; i += 2 ) {
+	      marcarPunto( new GeoPoint( coordenadas[i], coordenadas[i + 1] ) );
+	    }
 	  }
 	}
 }
